Almost every behaviour of the guitar screen is checked by one long test. It plays samples, plays the song, long-presses, waits out the song and presses back, all on the same activity. When any step breaks, every later step goes untested, and the report does not say which behaviour failed. Each behaviour should have its own test on a fresh activity, with no check dropped. Two gaps should also be closed. Nothing proves the song keeps playing until its full length. Nothing proves that a nine-note prefix or a wrong tenth note fails to start it.

Today `stringsPlayTheirSamplesAndTheSequencePlaysTheSong` carries almost the whole suite. It first walks the six string buttons and checks that each plays only its own SoundPool sample. It then clicks `more_01`, taps SONG and expects the player to run. It long-presses `clean_01` and expects playback to stop and the digits to be toasted. It taps SONG again and idles the main looper for 1000 ms, expecting the song to end. Finally it taps SONG once more and clicks `back_01`, expecting the activity to finish. Every step inherits the state the previous one left behind, and a failing assertion hides everything after it.

I want one test per behaviour, each starting from the activity `setUp` builds. The two tests at the bottom, `leavingReleasesThePlayer` and `inputWrapsAtTenTaps`, already work this way and stay untouched. The sample walk keeps the existing method, renamed to `eachStringPlaysOnlyItsOwnSample`, because it is the only part that needs the reflection on `soundPool`. The long press, the song length and the back button each move into their own method.

Splitting raises one question. Does a fresh activity reach the same state that the long chain did? The chain taps six single strings, clicks `more_01`, then taps the ten SONG notes, and the song plays. `inputWrapsAtTenTaps` shows the input wraps at ten taps. If the six single digits were still there, the fourth SONG note would fill the input and the rest of SONG could not match. So `more_01` must empty the input, and after that click the state is the same as on a fresh activity. The same wrap test also taps SONG after its input has wrapped, without `more_01`, and the song plays. The new tests can therefore begin with a bare `tap(SONG)`. I keep the `more_01` click where it is, at the end of the sample walk, so that path stays covered. I add a comment that records the deduction.

The long-press test taps SONG and asserts the player is running. It long-presses `clean_01` and asserts that playback stops and the toast reads "2356665633". Then it taps SONG again and asserts the song plays. That is the same sequence of checks the chain made. What differs is that it starts from a clean activity rather than one that has already played six samples.

The song-length test is where a check gets sharper. Today a single `idleFor(Duration.ofMillis(1000))` shows that the song has stopped after one virtual second. It does not show that the song was still running just before that. A player that stopped at once, or after a few milliseconds, would pass the same assertion. `setUp` installs a media info provider with a 1000 ms duration and no preparation delay. So I idle for 999 ms and assert `isPlaying()` is still true, then idle for 1 ms more and assert it is false. Under the present lines, a song that stops at 10 ms passes. Under the new lines it fails at the 999 ms assertion, while a correct 1000 ms song passes both. After completion the test taps SONG again and expects playback, as the chain did.

The back-button test taps SONG, checks that the song plays, then clicks `back_01` and asserts `isFinishing()`. The chain also pressed back while the song was playing, so I keep that condition and do not press back on an idle screen. The name says the song is playing so the condition is visible.

The new coverage is about matching. The existing tests show that the full sequence plays. They also show that a lone trailing 3 after a wrap does not play. Nothing shows that a partial or nearly-right sequence stays silent. An implementation that started the song once the first nine notes match would pass the whole suite today.

The new test taps the first nine SONG notes, 2, 3, 5, 6, 6, 6, 5, 6, 3, and asserts the player is not running. It then taps 4 in place of the final 3. That gives the ten-digit input "2356665634", one digit away from "2356665633", and the test asserts the player is still not running. Last, it taps SONG and expects playback.

That last step depends on the wrap. The wrong tenth note fills the input, and `inputWrapsAtTenTaps` documents that a full input is cleared before the next notes count. So the following SONG is matched from scratch. If the wrap happens as the tenth digit lands, SONG starts on an empty input. If it happens as the eleventh tap arrives, that tap clears the input and its own 2 becomes the first digit. Either way the next ten digits are exactly SONG.

I considered adding more coverage around `more_01`. For example, a test could tap a few strings, click it, and check that SONG matches. But that is exactly what the end of the sample walk already does, since it has six digits in the input at that moment. A second test would repeat it. I also considered a long press on an empty input. Nothing in this file pins down what that toast should read, so I leave it out rather than guess.

I leave out a shared helper for starting the song. It is just `tap(SONG)` followed by one assertion. Writing those two lines in each test keeps every test readable on its own, in the style the wrap test already uses.

The header comment describes the suite as a sample check and a song check plus "other checks". It needs to say that each behaviour now has its own test on a fresh activity. It also has to mention the song running until its full length and the prefix and wrong-note cases. The `SONG` Javadoc still holds, because the toast still shows those digits, so it stays as it is.

Every assertion in the old method survives somewhere. The per-string sample assertions and the playback after `more_01` stay in the renamed method. The stop, the toast text and the replay after the long press move to the long-press test. The stop after 1000 ms and the replay move to the song-length test, which keeps the 1000 ms total in two steps. The finishing check moves to the back-button test. Apart from the opening `tap(SONG)` playback checks in the split tests and the final replay in the new test, the only additions are the 999 ms "still playing" check and the two "not playing" checks for the prefix and the wrong note.

@@ -1,9 +1,10 @@
 /*
- * Drives GuitarSimulatorActivity's six string buttons. It checks that each button plays only its
- * own SoundPool sample, and that tapping the ten-note SONG sequence starts the MediaPlayer. Other
- * checks cover a long press that clears the input (which stops playback and toasts the digits),
- * the song stopping after its stubbed one-second length, the back button, releasing the player on
- * destroy, and the input wrapping at ten taps. setUp gives every media source a 1000 ms duration
+ * Drives GuitarSimulatorActivity's six string buttons. Each behaviour has its own test on a fresh
+ * activity. Each button plays only its own SoundPool sample, and tapping the ten-note SONG sequence
+ * starts the MediaPlayer. A long press clears the input, which stops playback and toasts the digits.
+ * The song plays until its stubbed one-second length and then stops. The back button finishes the
+ * activity, the player is released on destroy, the input wraps at ten taps, and neither a nine-note
+ * prefix nor a wrong last note plays the song. setUp gives every media source a 1000 ms duration
  * with no preparation delay, so playback ends after exactly one virtual second.
  */
 package ixtario.vnoas.vnoasdqr.activity.musical;
@@ -58,7 +59,7 @@
     }
 
     @Test
-    public void stringsPlayTheirSamplesAndTheSequencePlaysTheSong() throws Exception {
+    public void eachStringPlaysOnlyItsOwnSample() throws Exception {
         // soundPool is private, so reflection fetches it to get its shadow.
         Field field = GuitarSimulatorActivity.class.getDeclaredField("soundPool");
         field.setAccessible(true);
@@ -73,23 +74,46 @@
                 assertEquals(i == j, pool.wasResourcePlayed(samples[j]));
             }
         }
+        // The six single taps are still in the input, so SONG can only match here because more_01
+        // empties it.
         activity.findViewById(R.id.more_01).performClick();
         tap(SONG);
         assertTrue(activity.mediaPlayer.isPlaying());
+    }
 
+    @Test
+    public void longPressStopsTheSongAndToastsTheInput() {
+        tap(SONG);
+        assertTrue(activity.mediaPlayer.isPlaying());
         // The long press stops the song and toasts the digits entered so far, which are the ten
         // SONG digits.
         activity.findViewById(R.id.clean_01).performLongClick();
         assertFalse(activity.mediaPlayer.isPlaying());
         assertEquals("2356665633", ShadowToast.getTextOfLatestToast());
+        // The cleared input takes a whole SONG again.
         tap(SONG);
         assertTrue(activity.mediaPlayer.isPlaying());
-        // 1000 ms equals the stubbed duration, so the song completes and isPlaying turns false.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    @Test
+    public void theSongPlaysForItsLengthAndCanBeReplayed() {
+        tap(SONG);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        // One millisecond short of the stubbed duration the song is still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(activity.mediaPlayer.isPlaying());
+        // The last millisecond reaches the stubbed 1000 ms, so the song completes and isPlaying
+        // turns false.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(activity.mediaPlayer.isPlaying());
         tap(SONG);
         assertTrue(activity.mediaPlayer.isPlaying());
+    }
 
+    @Test
+    public void backFinishesTheActivityWhileTheSongPlays() {
+        tap(SONG);
+        assertTrue(activity.mediaPlayer.isPlaying());
         activity.findViewById(R.id.back_01).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -117,4 +141,17 @@
         tap(SONG);
         assertTrue(activity.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void onlyTheWholeSequencePlaysTheSong() {
+        // The first nine SONG notes are not yet the song.
+        tap(2, 3, 5, 6, 6, 6, 5, 6, 3);
+        assertFalse(activity.mediaPlayer.isPlaying());
+        // A 4 in place of the last 3 fills the input to ten taps without matching.
+        tap(4);
+        assertFalse(activity.mediaPlayer.isPlaying());
+        // The full input is cleared, so a whole SONG still matches afterwards.
+        tap(SONG);
+        assertTrue(activity.mediaPlayer.isPlaying());
+    }
 }
